Chat video previews go through one shared local caching proxy, but that proxy is built with the library's defaults. The app sets no size limit of its own, does not choose where the files live, and has no way to empty the cache. On devices with little storage, cached chat videos can pile up with nothing to control them. I want the video cache kept in the app's own cache area with a fixed upper size. The app should also be able to wipe it on demand, for example from a settings or logout flow. Existing preview playback must keep working unchanged.

Today `getProxy` casts the passed context's application context to `StationApplication`. It creates the `HttpProxyCacheServer` on first use and returns the same instance after that. `newProxy` calls `new HttpProxyCacheServer(this)` with no configuration. So the app decides neither the cache size nor the cache directory, and the class offers no operation to stop the server or delete what it has stored. The video preview screen is probably the main consumer: it asks `getProxy(...)` for a proxy URL for each video path, and every preview it plays adds to that uncontrolled cache.

The library already has a builder for this. `HttpProxyCacheServer.Builder(context)` accepts `cacheDirectory(File)` and `maxCacheSize(long)` and ends with `build()`. Using it keeps the change inside a library the file already depends on. I also prefer it to subclassing or wrapping the server.

I will keep the files under `getCacheDir()` in a `video-cache` subdirectory. The platform already treats that area as disposable and can reclaim it under storage pressure. Having one known directory also makes clearing the cache simple. For the limit I pick 100 MB, written as `100L * 1024 * 1024` = 104857600 bytes. The `L` makes sure the product is computed as a long. Both values go into private constants next to the `proxy` field, so nobody outside can come to depend on them.

Moving the cache into the internal cache directory has one side effect. Files the default setup has already written somewhere else are no longer used. They are only cache, so nothing depends on them, and they are probably removed the next time the user or the system clears the app's cached data.

Clearing needs a public static entry point that mirrors `getProxy`. It is called with a context, resolves the real application the same way, and shuts down the running server if one exists. It then sets `proxy` back to null and deletes the cache directory recursively. The next `getProxy` call builds a fresh server through the same builder path.

I use `java.io.File` with a small recursive delete helper rather than anything from the library. `listFiles()` can return null for a missing or unreadable directory, so the helper checks for that. A failed `delete()` just leaves the file in place, which is harmless for a cache.

Clearing turns the lazy `proxy` field into something two code paths write. So `getProxy` and the clear method both synchronize on the application instance. Without that, a preview screen could call `getProxy` halfway through a clear and get a server that is about to be shut down. Or it could race the lazy creation and end up with two servers bound to different ports.

I keep the signature and return value of `getProxy` exactly as they are. Its behaviour for current callers only changes in where the bytes land and how much is kept. The old comment promised that every caller shares one cache server. That is now only true until a clear, so I reword it. The class comment also gets a sentence about the video cache.

Edge cases. Calling clear before any video has played finds `proxy` null, skips the shutdown, and deletes a directory that may not exist, which the helper tolerates. Calling clear during playback ends that playback. A URL the preview got earlier from `getProxyUrl(video_path)` points at the server that was just shut down, and a new server may listen on a different port. I document that callers should clear only when no cached video is playing. The builder reads `getCacheDir()` on the real application, because `getProxy` and the clear method both go through `getApplicationContext()`. So the unattached instance that `getInstance` can create before `onCreate` is never used here.

Take a 20 MB clip played once as an example. Today it goes into whatever the library defaults choose, with no limit set by the app, and stays there. With the new setup it goes into `cacheDir/video-cache`, and the library evicts the oldest files once the total passes 104857600 bytes. After a clear, that directory is gone and `proxy` is null. The following `getProxy` returns a new server whose cache starts empty, and the same clip is fetched from the network again.

A test should check several things on a real application context:
- two `getProxy` calls return the same instance;
- after playing through the proxy, files appear under `cacheDir/video-cache`;
- after clear, that directory no longer exists and the next `getProxy` returns a different instance;
- clear is safe to call twice in a row and before any proxy has been created.

@@ -11,9 +11,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.io.File;
+
 /**
  * Holds app-wide state in static fields; most are set outside this class, while the instance, db
- * and androidId are set once in onCreate.
+ * and androidId are set once in onCreate. It also owns the shared video cache server, whose files
+ * live in a bounded directory inside the app's cache area.
  */
 public class StationApplication extends Application {
 
@@ -29,6 +32,9 @@
     public static boolean isFromPush;
     public static String userDocId = "";
     private HttpProxyCacheServer proxy;
+
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+    private static final long VIDEO_CACHE_MAX_BYTES = 100L * 1024 * 1024;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -73,14 +79,56 @@
 
     /**
      * The proxy is created lazily on first call and then reused, so every caller shares one cache
-     * server; the context must belong to this application or the cast fails.
+     * server until clearVideoCache stops it; the context must belong to this application or the
+     * cast fails.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         StationApplication app = (StationApplication) context.getApplicationContext();
-        return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
+        synchronized (app) {
+            if (app.proxy == null) {
+                app.proxy = app.newProxy();
+            }
+            return app.proxy;
+        }
+    }
+
+    /**
+     * Stops the shared cache server and deletes every cached video file. The next call to getProxy
+     * starts a fresh server; proxy URLs handed out before this call stop working, so call it only
+     * when no cached video is playing.
+     */
+    public static void clearVideoCache(Context context) {
+        StationApplication app = (StationApplication) context.getApplicationContext();
+        synchronized (app) {
+            if (app.proxy != null) {
+                app.proxy.shutdown();
+                app.proxy = null;
+            }
+            deleteRecursively(app.getVideoCacheDir());
+        }
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(getVideoCacheDir())
+                .maxCacheSize(VIDEO_CACHE_MAX_BYTES)
+                .build();
+    }
+
+    private File getVideoCacheDir() {
+        return new File(getCacheDir(), VIDEO_CACHE_DIR);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
